When the offer-wall card is bound before the "offerwall" habit config has reached the cache, it shows a "+ ???" placeholder and stays stuck that way. Tapping it only ever shows the network toast. Later live updates are dropped while the config is missing. The card recovers only if the adapter happens to bind it again. A tap on the placeholder should check for the config again and draw the real card when it is there. Live updates should do the same. Once the real card is drawn, taps on the card's background should stop showing the network toast.

Today the config is read from HabitConfigCache in exactly one place, initView. The constructor calls it, and bindView calls it a second time if config is still null. If the cache has no "offerwall" entry at that moment, bindView draws a placeholder. It hides the state view, shows reward_go with the needinstall background, sets reward_num to "+ ???", and puts a click listener on the whole rootView that only shows the network_unstable toast. Nothing after that reads the cache again. refreshView returns as soon as config is null. So the observers on the ongoing advertisers and on the reward time reach refreshView and do nothing, even after the config has arrived. The user can tap the placeholder as often as they like and always gets the same toast.

The cause is that the config lookup is a one-shot inside initView. I don't want to call initView again from the retry paths. It also resets the count and registers both observers a second time. The bindView comment already admits that happens once. Doing it on every observer callback or tap would pile up observers. What the retry needs is only the cache read. So I am pulling that read into a small private helper, reloadConfig. It assigns config from HabitConfigCache.getInstance().getConfig("offerwall"), called the same way initView calls it, and returns whether a config is now available. initView keeps its own line unchanged. I only widen its comment to say who else retries.

refreshView gets the first use. The guard becomes "config is null and reloading does not produce one", so it still returns early when the cache is empty. When the cache has been filled in the meantime, it falls through into the normal state drawing. The cache lookup is probably a cheap in-memory read, so doing it on each observer callback while config is missing costs little. Once config is set, the short-circuit skips the lookup entirely, so the normal path behaves exactly as before.

The second use is the placeholder tap. I am moving the placeholder drawing out of bindView into its own private method. That keeps bindView readable and gives the click handler a natural home. The handler still calls ClickTracker.trackClick first. If reloadConfig now succeeds, it calls refreshView. Otherwise it shows the same throttled network_unstable toast as today, so the offline case looks unchanged to the user.

There is a leftover to clean up. The placeholder's listener sits on rootView itself, not on reward_go. The state branches in refreshView replace the listeners on reward_go and on the state view, but never touch rootView's. Without extra work, a tap on the card background after recovery would still show "network unstable" on top of a working card. I am adding a boolean field, showingPlaceholder. showPlaceholder sets it. refreshView clears it once it is past the config guard, and at the same moment removes rootView's listener and marks rootView not clickable. That way the background goes back to being inert. I am guarding this with the flag instead of always clearing rootView's listener, because refreshView otherwise never touches rootView's own click handling, and I don't want to change that for cards that never showed the placeholder.

A concrete case: bindView runs with no cached config, then the config arrives, and the user taps the card while MissionTracker reports state 1. Today the tap shows the network toast and reward_num stays "+ ???". With the change, the tap loads the config and refreshView draws state 1. reward_num reads "+" followed by formatNumber(mReward), or formatNumber(mReward * 2) when EligibilityChecker.isDoubleLimited holds. The desc text becomes the title followed by "(0/1)", and rootView's listener is gone. If the state is 3 instead, the state view appears, reward_go is hidden, and the desc ends in "(1/1)". If the cache is still empty, both today and after the change the tap just shows the toast.

The observer path follows the same logic. Suppose the reward-time LiveData fires after the config landed in the cache. Today refreshView returns at the config check. Now it reloads, clears the placeholder state, and draws the card without any tap. If the observers were never registered, because the current activity was not an AppCompatActivity, the tap is the only recovery path, and it still works.

On edge cases: a later bindView on the same card once the config is in the cache runs initView again, which loads it, and then refreshView, which sees showingPlaceholder and cleans up. A bindView while config is still missing draws the placeholder again and sets the flag again, which is harmless. The adapter probably binds each card to its own holder view, so the flag tracks the rootView it was set for. refreshView's null rootView guard still comes first, so an observer that fires before binding still does nothing and does not consume the flag.

Nothing else needs to move. The public surface stays as it is. The constructor and bindView keep their signatures, which the adapter relies on when it creates the card with its title and binds it to the holder view. setProgressText is untouched. Its javadoc still holds, because refreshView only calls it after config is known and rootView is set.

A test should pin down four things. A card bound with an empty cache shows "+ ???". A placeholder tap with the cache still empty produces only the toast and keeps the placeholder. A tap after the cache has been filled draws the state-dependent reward text and leaves rootView with no click listener. And an observer-triggered refresh after the cache fills draws the card without any tap.

@@ -75,6 +75,12 @@
      */
     private CancelableDialog taskDialog;
 
+    /**
+     * True while bindView's placeholder is on screen. Its click listener sits on rootView itself,
+     * so refreshView removes it once a config turns up and the real state is drawn.
+     */
+    private boolean showingPlaceholder;
+
     public HabitOfferCard(Context context, String title) {
         super(context);
         this.context = context;
@@ -85,8 +91,8 @@
     }
 
     private void initView() {
-        // May be null when the cache has no offerwall entry yet; bindView tries again in that
-        // case.
+        // May be null when the cache has no offerwall entry yet; bindView, refreshView and a tap
+        // on the placeholder try again in that case.
         config = HabitConfigCache.getInstance().getConfig("offerwall");
         // The initial count follows the state: 0 only for state 3, 4 otherwise. Reading the state
         // here also starts the remote load of the reward time if it has not been fetched yet.
@@ -149,14 +155,22 @@
 
     /**
      * Both guards are needed because observers can fire before bindView runs or while no config is
-     * loaded; in either case nothing is drawn.
+     * loaded; in either case nothing is drawn. A missing config is looked up again first, so an
+     * update that arrives after the cache has been filled draws the real state.
      */
     private void refreshView() {
         if (rootView == null) {
             return;
         }
-        if (config == null) {
+        if (config == null && !reloadConfig()) {
             return;
+        }
+        if (showingPlaceholder) {
+            // The placeholder's listener on the whole card would otherwise keep showing the
+            // network toast next to the real buttons.
+            showingPlaceholder = false;
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
         // The state is read fresh on every call, so it reflects changes made by updateShowState
         // and completeTask.
@@ -355,25 +369,37 @@
         if(config == null) {
             initView();
         }
-        // When there is still no config, the state logic is skipped. The card shows a placeholder
-        // reward of "+ ???", and a click anywhere on it only shows the network toast.
         if(config == null) {
-            this.rootView.findViewById(R.id.state).setVisibility(View.GONE);
-            View goToReward = this.rootView.findViewById(R.id.reward_go);
-            goToReward.setVisibility(View.VISIBLE);
-            goToReward.setBackgroundResource(R.drawable.offer_wall_reward_needinstall);
-            ((TextView)this.rootView.findViewById(R.id.reward_num)).setText("+ ???");
-            this.rootView.findViewById(R.id.red_point).startAnimation(createShakeAnimation(6));
-            this.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    ToastThrottle.getInstance().showToast(Toast.makeText(context, R.string.network_unstable, Toast.LENGTH_SHORT));
-                }
-            });
+            showPlaceholder();
         } else {
             refreshView();
         }
+    }
+
+    /**
+     * While there is still no config, the state logic is skipped. The card shows a placeholder
+     * reward of "+ ???". A click anywhere on it looks the config up again: when one has arrived the
+     * real state is drawn, otherwise only the network toast is shown.
+     */
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        rootView.findViewById(R.id.state).setVisibility(View.GONE);
+        View goToReward = rootView.findViewById(R.id.reward_go);
+        goToReward.setVisibility(View.VISIBLE);
+        goToReward.setBackgroundResource(R.drawable.offer_wall_reward_needinstall);
+        ((TextView)rootView.findViewById(R.id.reward_num)).setText("+ ???");
+        rootView.findViewById(R.id.red_point).startAnimation(createShakeAnimation(6));
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if (reloadConfig()) {
+                    refreshView();
+                } else {
+                    ToastThrottle.getInstance().showToast(Toast.makeText(context, R.string.network_unstable, Toast.LENGTH_SHORT));
+                }
+            }
+        });
     }
 
     /**
@@ -393,4 +419,12 @@
         ((TextView) rootView.findViewById(R.id.desc)).setText(ss);
     }
 
+    /**
+     * Reads the "offerwall" config from the cache again. Returns true when one is available now.
+     */
+    private boolean reloadConfig() {
+        config = HabitConfigCache.getInstance().getConfig("offerwall");
+        return config != null;
+    }
+
 }
